The launcher test checks that a home screen destroyed before its one-second delay has run starts nothing, but only for a later launch, where "isFirstIn" is already false and the pending step would open the chooser. A first launch left early, whose pending step would open the guide, is never checked, so a leak on that path would go unnoticed. That check also runs at the end of one long method, after launches and preference writes it never asked for. Each launch case should be checked on its own, from fresh state, with the abandoned launch covered on both paths.

Today everything lives in one method, firstRunShowsGuideThenChooser. It launches the home screen, idles a second of looper time, follows the guide to the chooser, writes "isFirstIn" false, launches again, and only then builds a HomeActivity with Robolectric.buildActivity, destroys it right after setup, idles 1000 ms and asserts that getNextStartedActivity returns null. By that point the preference is false, so the pending step in the abandoned launch would have opened LoginRegistActivity. The other branch, where "isFirstIn" has never been written and the pending step would open NavigationActivity, is never exercised after an early destroy.

That is a real gap and not a theoretical one. The first-run branch and the later branch are separate pieces of logic in the home screen. One of them can cancel its delayed task when the activity goes away while the other starts an activity from a destroyed screen. The present check cannot tell these apart. Take a first launch built and destroyed at once, then idled 1000 ms. Nothing in the present lines tests that case. Once the case is covered, a guide intent left in the started queue would make assertNull fail, and that is exactly what the check is for.

The second weakness is where the check sits. getNextStartedActivity on the activity shadow probably reads a queue of started intents shared across the instrumentation, not one owned by that activity. The final assertion therefore depends on every earlier step having taken its own intent off the queue through Screens.next, and on earlier delayed tasks having already run. The result is right only as long as the earlier steps consume exactly what they produce. A failure earlier in the method also hides this check completely, because nothing after a failing assertion runs. Robolectric gives each test method a fresh application and fresh shared preferences, so a check in its own method starts from an empty queue and a known preference state.

So I split the method along its real cases. The guide walk stays in firstRunShowsGuideThenChooser, unchanged up to the chooser's login and register texts. The later launch goes into laterRunGoesStraightToChooser. It writes "isFirstIn" false, starts the launch intent, and checks that the chooser follows after 1000 ms. It also gains an assertion that the started activity is a HomeActivity, which the old code never checked for the second launch. The abandoned launch becomes two tests, firstRunLeftEarlyStartsNothing and laterRunLeftEarlyStartsNothing. The first leaves the preference unset. The second writes it false before building.

I considered a smaller option: add a second abandoned launch near the top of the existing method, before the guide walk, while "isFirstIn" is still unset. I rejected it. The home screen may well write the preference itself when it reads it. Then an early, destroyed launch would change the state the guide walk depends on, and the guide assertions would start failing for reasons unrelated to what they test. Separate methods avoid that ordering problem altogether.

The two early-leave tests share their body, so I move the build, pause, stop, destroy, idle and assertNull sequence into a private helper, assertLeftEarlyStartsNothing, that takes the launch intent. The steps stay the same: setup, then destroy before any looper time passes, then 1000 ms of idling, then the null check on the shadow of left.get(). The lookup through getLaunchIntentForPackage now appears in four places, so it also moves into a small launchIntent helper. The first test uses it too, which keeps the launch path the same everywhere.

As for edge cases, the first-run early-leave test relies on an unset "isFirstIn" meaning a first run. The guide walk shows this already, because it reaches NavigationActivity without writing the preference. The later-run tests write the preference with commit, so the value is in place before the activity's onCreate reads it. No test calls idle between building and destroying, so the delayed task is always still pending when the activity is torn down. The idle of 1000 ms afterwards gives that task its chance to run.

Comments have to follow. The file header says the last step checks the destroyed home screen; that is no longer true, so it should say that separate tests check both the first and the later path from fresh preferences. The class summary should mention the early-leave case. The comment that the preferences "persist within the test, so this second launch sees isFirstIn false" described the old order and goes away with it.

No check is dropped. Every assertion from the old method is still there: the guide's three pages, the finishing home screen, the chooser texts, the later launch reaching LoginRegistActivity, and the null next-started activity after an early destroy. Two assertions are new: the second launch really is a HomeActivity, and a first launch left early starts nothing. The test names describe those cases so that a failure points straight at the broken branch.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher from a fresh start. The home screen opens the guide after about a second,
  * the guide's last page opens the login and register chooser, and once "isFirstIn" is false the
- * home screen goes straight to the chooser. The last step checks that a home screen destroyed
- * before its delay has run starts nothing.
+ * home screen goes straight to the chooser. Separate tests check that a home screen destroyed
+ * before its delay has run starts nothing, on a first run and on a later one. Each test starts
+ * from fresh preferences.
  */
 package com.hs.business_circle;
 
@@ -27,14 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher's first run shows the guide pages, and the guide leads to the chooser. */
+/**
+ * The launcher's first run shows the guide pages, the guide leads to the chooser, and a launch
+ * left early starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	@Test
 	public void firstRunShowsGuideThenChooser() {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launchIntent(app);
 		Activity home = Screens.start(launch);
 		assertTrue(home instanceof HomeActivity);
 		assertTrue(app instanceof BCApplication);
@@ -56,16 +60,40 @@
 		assertTrue(chooser instanceof LoginRegistActivity);
 		assertTrue(Screens.texts(chooser).contains(app.getString(R.string.user_login_btn_text)));
 		assertTrue(Screens.texts(chooser).contains(app.getString(R.string.user_registr_btn_text)));
+	}
 
+	@Test
+	public void laterRunGoesStraightToChooser() {
+		Context app = RuntimeEnvironment.getApplication();
 		// Later launches go straight to the chooser.
 		app.getSharedPreferences("login", 0).edit().putBoolean("isFirstIn", false).commit();
-		// The preferences written above persist within the test, so this second launch sees
-		// isFirstIn false.
-		Activity again = Screens.start(launch);
+		Activity again = Screens.start(launchIntent(app));
+		assertTrue(again instanceof HomeActivity);
 		Screens.idle(1000);
 		assertTrue(Screens.next(again) instanceof LoginRegistActivity);
+	}
 
-		// A launch left within its first second opens nothing afterwards.
+	@Test
+	public void firstRunLeftEarlyStartsNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		// isFirstIn has never been written, so the pending task would open the guide.
+		assertLeftEarlyStartsNothing(launchIntent(app));
+	}
+
+	@Test
+	public void laterRunLeftEarlyStartsNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("login", 0).edit().putBoolean("isFirstIn", false).commit();
+		// isFirstIn is false, so the pending task would open the chooser.
+		assertLeftEarlyStartsNothing(launchIntent(app));
+	}
+
+	private static Intent launchIntent(Context app) {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/** A launch left within its first second opens nothing afterwards. */
+	private static void assertLeftEarlyStartsNothing(Intent launch) {
 		ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class, launch).setup();
 		// Destroyed straight after setup, before any looper time passes, so the pending delayed
 		// task must not start anything once it runs.
